After tapping the use button on a theme, nothing on screen changes until the template has been fully downloaded and unpacked. On a slow connection that can take a long while, and the screen looks frozen: the button just stops reacting. Users cannot tell whether their tap was taken or how far along the download is.

While the template is being fetched and unpacked, the screen should show a progress indicator that is kept up to date. It should give the downloaded percentage when the size is known and a running indicator otherwise. It should close before the next screen opens or the error toast appears.

Today the use button's listener clears `clickAllowed` and starts `TemplateDownloadTask`. That task opens the theme URL with `openStream`, passes the stream to the static `copy` helper to fill `StorageDirs.tempZipFile`, and then unpacks the zip into the theme folder. Its progress type is `Void`, and it overrides nothing but `doInBackground` and `onPostExecute`. From the tap until `onPostExecute` runs, the only visible effect is that further taps do nothing, because the gate is closed. Nothing tells the user that work is going on.

The cause is plain. The download goes through `copy`, which is a generic loop that knows nothing about sizes or progress, and the task never reports anything back to the main thread. To show progress I need three things: the expected length before reading, a running count of bytes while reading, and a way to hand that count to the UI thread.

For the length I switch from `openStream()` to `openConnection()` followed by `getInputStream()`. `openStream` is exactly that pair, so HTTP error statuses, malformed URLs and dropped connections still surface as the same `IOException` and still land in the existing catch. The connection also gives `getContentLength()`, which is -1 when the server sends no length, or when the length does not fit an int.

I could give `copy` a callback or an extra parameter. However, `copy` is public and static. The unpack loop calls it once per non-directory zip entry, and its contract of closing only the output is spelled out in its comment. Progress only makes sense for the download, where the total is known. So I write the download loop inline in `doInBackground`, using the same 8192-byte buffer and the same `> 0` read condition, and leave `copy` untouched for the entries. The output stream goes into the same try-with-resources as the input, so both are closed as before.

Progress is published as a whole percent, `received * 100 / total`, clamped to 100 with `Math.min` in case the server understates the length. It is published only when the percent value changes, so the main thread gets at most about a hundred updates instead of one per 8 KB chunk. For a 2,000,000-byte template, after 1,000,000 bytes the task publishes 50. The next few chunks publish nothing until the value reaches 51. When `total` is -1 nothing is published at all, and the bar stays open-ended. Under the present lines, both cases show nothing. The unpack phase that follows is local and short, so the dialog simply stays at its last value, normally 100, until the task ends. I do not add a separate unpacking stage.

For the indicator I use the platform `ProgressDialog` in horizontal style with a maximum of 100. It is built and shown in `onPreExecute` and starts indeterminate. The first `onProgressUpdate` switches it to determinate and sets the value; `ProgressDialog` forwards `setIndeterminate` to its bar even after it has been shown. The dialog is not cancelable. The task has no way to stop, and the gate stays closed until the task finishes, so a back press that hid the dialog would only bring back the frozen-looking screen this change is meant to fix. The message names the theme from `appConfig.themeName`, which `onCreate` has already put on screen.

`onPostExecute` dismisses the dialog first, then either starts `ActSavedStatus` or reopens the gate and shows the toast. That way the dialog is never left over the next screen or over the toast. I guard the dismiss with `isShowing()`. The task's generic progress type changes from `Void` to `Integer`. That is a change inside the class's own declaration. Nothing else starts the task, and other code touches only `clickAllowed`, `reportCategory`, `statusInfoDialog` and `appConfig`. `AlbumAdapter` and `ActSavedStatus` still set `clickAllowed` back to true, and `ThemesTest` still waits on it, so the gate's behaviour is unchanged.

One edge case I am not tackling is the activity being recreated, for example by a rotation, while the task runs. The dialog belongs to the old window, as the toast and `startActivity` calls already effectively do, so this probably behaves no worse than today. A fuller fix would need the task to outlive its activity, which is a larger change than this feature.

The file header describes the task's flow, so it has to mention the dialog and that it closes before the next screen or the toast. I also add imports for `ProgressDialog` and `URLConnection`.

A test should pin down several things. Right after a permitted tap, a progress dialog is showing. When the download fails, the dialog is gone by the time `clickAllowed` reads true again, which `ThemesTest` already waits for. When the download succeeds, the dialog is dismissed before `ActSavedStatus` opens. A unit check of the percent arithmetic should confirm that a length of -1 never publishes, and that a received count at or beyond the total yields 100.

@@ -2,14 +2,17 @@
  * Shows the theme named in FirstLoaders and its info dialog, and loads ads only while a network is
  * connected. The use button runs TemplateDownloadTask. On a worker thread it fetches the theme zip
  * into StorageDirs.tempZipFile, unpacks the files flat into a folder under
- * FirstLoaders.savedFolder, and records that folder and the photo count in the shared state. Back
- * on the main thread it opens ActSavedStatus, or after an IOException it reopens the button and
- * shows a toast. A tap starts a download only while the static clickAllowed is true.
+ * FirstLoaders.savedFolder, and records that folder and the photo count in the shared state. While
+ * it runs, a progress dialog shows the downloaded percentage, or an open-ended bar when the server
+ * sends no length. Back on the main thread it closes the dialog and opens ActSavedStatus, or after
+ * an IOException it reopens the button and shows a toast. A tap starts a download only while the
+ * static clickAllowed is true.
  */
 package com.evbetix.video.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -142,14 +146,52 @@
      * Downloads the template zip to StorageDirs.tempZipFile and unpacks it into a folder named after
      * the theme under FirstLoaders.savedFolder.
      */
-    public class TemplateDownloadTask extends AsyncTask<Void, Void, Boolean> {
+    public class TemplateDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Shown from onPreExecute until onPostExecute, so the screen shows that the tap was taken.
+         */
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(ActStatusDwn.this);
+            progressDialog.setMessage("Downloading " + appConfig.themeName + "...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Open-ended until the first progress update, which comes only when the size is known.
+            progressDialog.setIndeterminate(true);
+            // The task cannot be stopped and the gate stays closed until it ends, so the dialog
+            // stays up until then.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
                 // An HTTP error status, a malformed URL or a lost connection shows up here as an
                 // IOException.
-                try (InputStream in = new URL(appConfig.themeZipUrl).openStream()) {
-                    copy(in, StorageDirs.tempZipFile);
+                URLConnection connection = new URL(appConfig.themeZipUrl).openConnection();
+                // -1 when the server sends no length; the dialog then stays open-ended.
+                int total = connection.getContentLength();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(StorageDirs.tempZipFile)) {
+                    byte[] buffer = new byte[8192];
+                    long received = 0;
+                    int lastPercent = -1;
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            // Published only when the whole percent changes, so the main thread
+                            // gets at most about a hundred updates.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                 }
                 // The ffmpeg command is split on spaces, so the folder name has none.
                 File folder = new File(FirstLoaders.savedFolder, appConfig.themeName.replace(' ', '_'));
@@ -175,8 +217,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean done) {
-            // Runs on the main thread, so it can start an activity and show a toast.
+            // Runs on the main thread, so it can start an activity and show a toast. The dialog is
+            // closed first so that it does not sit over the next screen or the toast.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (done) {
                 startActivity(new Intent(ActStatusDwn.this, ActSavedStatus.class));
             } else {
